The slot renderer's entry point is hard to read and partly describes code that is not there. Each of the three variants repeats the same argument parsing, including a flag value that is never used. The search icon's path data is buried inside the third branch. Several comments refer to calls that do not exist in the code, and the file header names the wrong return value. I want the argument handling done once, the icon construction separated from rendering, and the comments made true. What each variant renders and returns must stay exactly as it is.

Today `invoke` switches on `variant` first. Each of the three cases then repeats the same five lines: cast `obj` to `Composer`, unbox `obj2` into `intValue`, compute `z = (intValue & 3) != 2`, compute `forced = intValue & 1`, and cast the composer to `ComposerImpl`. After that, each case runs the same `if (z || !composeContent.getSkipping())` test and falls back to `skipToGroupEnd()`. The parsing does not depend on the variant at all. Repeating it three times makes a reader compare the copies to be sure they match, and `forced` is computed in every case and read nowhere.

The comments have drifted from the code. The file header says every branch "always returns m26.a", but every branch returns `unit`, which is `Unit.INSTANCE`. The flag comment in case 0 says bit 0 is "passed alongside as forced" and that "Q's result" chooses between composing and "calling only T". Neither Q nor T appears. The real choice is `getSkipping()` against `skipToGroupEnd()`, and `forced` goes nowhere.

Further down case 0, one comment says the hash "of composeContent.T" is stored, where the code calls `getCompoundKeyHash()`. Another speaks of `e0`, an `S` check, `k(lq2.T)` and `n0()`, where the code calls `startReusableNode`, `getInserting`, `createNode(lq2.T)` and `useNode`. A third says `q(true)` closes the row, where the call is `endNode()`. In case 1, the comment says the style comes from `typography.j`, but the line under it calls `getBodyLarge()`.

The default branch mixes two jobs. Thirty-odd lines build the `Outlined.Search` vector: the `nc2` builder, the `bv3` path calls, and the store into `fy3.c`. Those lines sit inside the composer's skip test, between the flag parsing and the one line that renders, `lb2.a(icon, ...)`. Building the icon has nothing to do with composition. It is a lazy, once-only construction of a static value.

I want the argument reading hoisted above the switch, done once. The cast order stays the same: `(Composer) obj`, then `(Integer) obj2`, then `(ComposerImpl) composer`. A non-composer argument or a non-Integer flag still fails with the same exception at the same point relative to the other arguments. The things that move relative to them are the reads of `this.variant`, `y73.a`, `Unit.INSTANCE` and `this.colors`, which now come after the casts instead of before. Those are plain field reads, probably with no observable effect. If `obj` is the wrong type, the call fails either way before anything is rendered.

I drop `forced` entirely. It is an unused local, so removing it changes nothing.

I am deliberately keeping the per-case `if (z || !composeContent.getSkipping()) { ... } else { composeContent.skipToGroupEnd(); }` inside each case. Hoisting that test too would be neater in principle: an early `skipToGroupEnd(); return unit;` before the switch. But it would push the whole body of case 0, the row with its node start, five stores and text call, four columns to the left. That rewrites every line of the branch for no change in meaning and buries the real differences in whitespace. The flag parsing is the duplicated part. The test itself is one line per case, and keeping it costs little.

For the icon, I move the build into a private static method that returns the cached `fy3.c` when it is set. Otherwise it runs the same builder calls in the same order, stores the result in `fy3.c` and returns it. The default case then becomes a call to `lb2.a` with that method's result, `colors.color`, the composer, 48 and 4, exactly as before. A static method fits because the icon depends on no instance state: not `variant`, not `colors`. The cache lives in a static field already. An early return replaces the `if (icon == null)` nesting, and the path calls sit four levels shallower. I keep `int fillType = r66.a;` and the `SolidColors.of(we0.b)` call as they are. They were part of the build before and they stay part of it.

I considered turning the icon into a static final field on this class instead. That would change when the build happens, at class load instead of first render, and would leave `fy3.c` unwritten. If anything else reads `fy3.c`, which is probably the case since it is a shared static, that would break. Keeping the store into `fy3.c` inside the new method preserves the existing contract.

Two worked cases. With flag word 6 (binary 110) and a composer whose `getSkipping()` is true: `intValue & 3` is 2, so `z` is false, and the test is false || false. Today, whichever case runs parses the arguments and calls `skipToGroupEnd()`, then returns `Unit.INSTANCE`. After the change, the parsing happens once above the switch, the selected case calls `skipToGroupEnd()`, and the return value is the same. With flag word 7 and variant 2: `intValue & 3` is 3, so `z` is true and the branch composes. On the first call `fy3.c` is null, so the method builds the vector, stores it and returns it. On the second call it returns the stored instance without touching `nc2` or `bv3`, and `lb2.a` receives the same object both times, as it does now.

Callers are unaffected. `PickerSections` constructs this class with an `AppColors` and a byte variant and hands it to the composition as a two-argument lambda. The constructor, the public `variant` and `colors` fields and the `invoke` signature do not change. For every variant, the sequence of calls made on the composer is identical.

The comments get fixed where they stand. The header now names `Unit.INSTANCE`, says the arguments are read once, and calls the variant 1 style bodyLarge. The hoisted flag comment describes what `z` really controls. The three case 0 comments name `getCompoundKeyHash`, `startReusableNode`, `getInserting`, `createNode`, `useNode` and `endNode`. The case 1 comment says bodyLarge. The comment describing the builder moves into the new method with the lines it describes, and the comment above `lb2.a` still holds, since every call after the first uses the cached instance.

A test should pin three things. First, for each variant, a flag of 6 with a skipping composer calls only `skipToGroupEnd()`, and a flag of 7 composes even when skipping. Second, every variant returns `Unit.INSTANCE`. Third, two renders of the default variant produce one build and pass the same `ImageVector` instance both times, with `fy3.c` populated after the first.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three small UI slots chosen by variant, and each draws with a color from the held
  * AppColors. Variant 0 lays out a row around the rowLabel text at size 13. Variant 1 shows the
- * fullWidthLabel text in the theme typography. Any other variant shows a vector icon named
- * Outlined.Search. Every branch reads a composer and an int flag word from its two arguments and
- * always returns m26.a.
+ * fullWidthLabel text in the theme's bodyLarge style. Any other variant shows a vector icon named
+ * Outlined.Search, whose paths are built once by searchIcon(). The composer and the int flag word
+ * are read once from the two arguments before the variant is chosen, and every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -34,21 +35,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are read once here, whatever the variant. The low two bits of the flag
+        // word decide z, which is false only when they equal 2. For example, 6 (binary 110) gives
+        // false and 7 gives true. When z is false and the composer is skipping, a branch only
+        // calls skipToGroupEnd.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        boolean z = (intValue & 3) != 2;
+        ComposerImpl composeContent = (ComposerImpl) composer;
         byte variant = this.variant;
         Modifier companion = y73.a;
         Unit unit = Unit.INSTANCE;
         AppColors colors = this.colors;
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The low two bits of the flag word decide z, which is false only when they equal
-                // 2. For example, 6 (binary 110) gives false and 7 gives true. Bit 0 is passed
-                // alongside as forced, and Q's result chooses between building the content and
-                // calling only T.
-                boolean z = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                ComposerImpl composeContent = (ComposerImpl) composer;
                 if (z || !composeContent.getSkipping()) {
                     // companion is passed through f85.f with 34.0F and Float.NaN, then through
                     // ta4.S with 14.0F and 4.0F. The result is later combined with the composer by
@@ -56,15 +56,16 @@
                     Modifier modifier = ta4.S(f85.f(companion, 34.0F, Float.NaN), 14.0F, 4.0F);
                     Alignment.Vertical alignment = x4.p;
                     MeasurePolicy measurePolicy = wd4.a(cd4.a, alignment, composeContent, 48);
-                    // The hash of composeContent.T is boxed and stored under x4.A. The measure
+                    // The compound key hash is boxed and stored under x4.A. The measure
                     // policy, local map and composed modifier are stored under x4.z, x4.y and
                     // x4.x.
                     int hashCode = composeContent.getCompoundKeyHash();
                     CompositionLocalMap localMap = composeContent.getCurrentCompositionLocalMap();
                     Modifier composed = ta4.N(composeContent, modifier);
                     ComposeUiNode.Companion.getClass();
-                    // e0 runs before the S check. When S is true, k(lq2.T) is called, otherwise
-                    // n0(). Only after that are the values stored through bf4.o and bf4.n.
+                    // startReusableNode runs before the inserting check. While inserting,
+                    // createNode(lq2.T) is called, otherwise useNode(). Only after that are the
+                    // values stored through bf4.o and bf4.n.
                     composeContent.startReusableNode();
                     if (composeContent.getInserting()) {
                         composeContent.createNode(lq2.T);
@@ -85,8 +86,8 @@
                     // ints.
                     zq5.b(p, null, colors.color, null, fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composeContent, 1597440, 0,
                             262058);
-                    // q(true) comes after the text, so the row's content sits between e0 and this
-                    // call.
+                    // endNode comes after the text, so the row's content sits between
+                    // startReusableNode and this call.
                     composeContent.endNode();
                 } else {
                     composeContent.skipToGroupEnd();
@@ -94,15 +95,10 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                ComposerImpl composeContent = (ComposerImpl) composer;
                 if (z || !composeContent.getSkipping()) {
                     // Unlike variant 0, this text uses colors.textColor and takes its style from
-                    // typography.j of the current MaterialThemeValues, with no explicit size or
-                    // weight.
+                    // the bodyLarge typography of the current MaterialThemeValues, with no explicit
+                    // size or weight.
                     String str = ao4.p((yf5) CommonStrings.fullWidthLabel.getValue(), composeContent, 0);
                     // companion passed through f85.d with 1.0F gives the text's modifier.
                     Modifier modifier = f85.d(companion, 1.0F);
@@ -114,52 +110,10 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean z = (intValue & 3) != 2;
-                int forced = intValue & 1;
-                ComposerImpl composeContent = (ComposerImpl) composer;
                 if (z || !composeContent.getSkipping()) {
-                    // Built once and cached in a static field
-                    ImageVector icon = fy3.c;
-                    if (icon == null) {
-                        // The builder is named Outlined.Search and gets 24.0F for all four size
-                        // arguments. The path calls below use coordinates inside that 24 by 24
-                        // space, and each of the two call sequences ends with b().
-                        nc2 vectorBuilder = new nc2("Outlined.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = r66.a;
-                        SolidColor solidColor = SolidColors.of(we0.b);
-                        bv3 pathBuilder = new bv3();
-                        pathBuilder.i(15.5F, 14.0F);
-                        pathBuilder.f(-0.79F);
-                        pathBuilder.h(-0.28F, -0.27F);
-                        pathBuilder.c(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                        pathBuilder.c(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                        pathBuilder.j(3.0F, 5.91F, 3.0F, 9.5F);
-                        pathBuilder.j(5.91F, 16.0F, 9.5F, 16.0F);
-                        pathBuilder.d(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                        pathBuilder.h(0.27F, 0.28F);
-                        pathBuilder.n(0.79F);
-                        pathBuilder.h(5.0F, 4.99F);
-                        pathBuilder.g(20.49F, 19.0F);
-                        pathBuilder.h(-4.99F, -5.0F);
-                        pathBuilder.b();
-                        pathBuilder.i(9.5F, 14.0F);
-                        pathBuilder.c(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                        pathBuilder.j(7.01F, 5.0F, 9.5F, 5.0F);
-                        pathBuilder.j(14.0F, 7.01F, 14.0F, 9.5F);
-                        pathBuilder.j(11.99F, 14.0F, 9.5F, 14.0F);
-                        pathBuilder.b();
-                        // The path list pathBuilder.a is added with a solid color from we0.b. Then
-                        // e() produces the icon, which is stored in fy3.c so that later calls skip
-                        // this block.
-                        nc2.d(vectorBuilder, pathBuilder.a, 0, solidColor);
-                        icon = vectorBuilder.e();
-                        fy3.c = icon;
-                    }
                     // The icon is passed colors.color. After the first call, every call uses the
                     // same cached instance.
-                    lb2.a(icon, null, null, colors.color, composeContent, 48, 4);
+                    lb2.a(searchIcon(), null, null, colors.color, composeContent, 48, 4);
                 } else {
                     composeContent.skipToGroupEnd();
                 }
@@ -167,4 +121,46 @@
             }
         }
     }
+
+    // Builds the Outlined.Search vector on first use and keeps it in the static field fy3.c, so
+    // later calls skip the path building and return the same instance.
+    private static ImageVector searchIcon() {
+        ImageVector icon = fy3.c;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is named Outlined.Search and gets 24.0F for all four size arguments. The
+        // path calls below use coordinates inside that 24 by 24 space, and each of the two call
+        // sequences ends with b().
+        nc2 vectorBuilder = new nc2("Outlined.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = r66.a;
+        SolidColor solidColor = SolidColors.of(we0.b);
+        bv3 pathBuilder = new bv3();
+        pathBuilder.i(15.5F, 14.0F);
+        pathBuilder.f(-0.79F);
+        pathBuilder.h(-0.28F, -0.27F);
+        pathBuilder.c(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+        pathBuilder.c(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+        pathBuilder.j(3.0F, 5.91F, 3.0F, 9.5F);
+        pathBuilder.j(5.91F, 16.0F, 9.5F, 16.0F);
+        pathBuilder.d(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+        pathBuilder.h(0.27F, 0.28F);
+        pathBuilder.n(0.79F);
+        pathBuilder.h(5.0F, 4.99F);
+        pathBuilder.g(20.49F, 19.0F);
+        pathBuilder.h(-4.99F, -5.0F);
+        pathBuilder.b();
+        pathBuilder.i(9.5F, 14.0F);
+        pathBuilder.c(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+        pathBuilder.j(7.01F, 5.0F, 9.5F, 5.0F);
+        pathBuilder.j(14.0F, 7.01F, 14.0F, 9.5F);
+        pathBuilder.j(11.99F, 14.0F, 9.5F, 14.0F);
+        pathBuilder.b();
+        // The path list pathBuilder.a is added with a solid color from we0.b. Then e() produces
+        // the icon, which is stored in fy3.c so that later calls return it at once.
+        nc2.d(vectorBuilder, pathBuilder.a, 0, solidColor);
+        icon = vectorBuilder.e();
+        fy3.c = icon;
+        return icon;
+    }
 }
